The detail page routes both of its clicks, share and back, through one `onClick` that switches on `v.getId()` against `R.id` constants. That idiom only compiles while resource ids are final constants. In library modules, and under newer Android build defaults where ids are not final, these `case` labels stop compiling. Each action is also wired far from the view it belongs to. Each button should carry its own click handling, with no switch on resource ids, and behaviour must stay exactly as it is today.

Today the activity implements `View.OnClickListener` and hands `this` to both clickable views. `initTitle` registers it on the back image. `initView` registers it on the share button, and only when `state == Doll.STATE_SENDED`. The single `onClick` then uses `switch (v.getId())` to work out which view was tapped. The share case returns early through `break` when `responseData` is null. Otherwise it builds an intent for `UnboxingShareActivity` carrying the response under the key "responseData". The back case calls `finish()`.

The weakness is the switch itself. A `case` label in Java must be a compile-time constant. `R.id.btn_activity_doll_details_share` and `R.id.layout_iv_back` are constants only when the build generates final resource ids. In an Android library module they are not final. Newer Android Gradle plugin defaults also move toward non-final ids, and there this method fails with a "constant expression required" error. Lint already flags switches on resource ids for this reason. The central dispatcher has a second cost. The share behaviour is registered in one method and defined in another, tied together only by an id. Any other view that is later given `this` as its listener would fall through the switch and do nothing, with no warning.

My fix gives each view its own listener, created where the view is bound. The back image gets an anonymous `View.OnClickListener` that calls `finish()`. The share button, inside the existing `STATE_SENDED` branch, gets one that calls a small private method holding the share logic. The early `break` becomes an early `return`, with the same null check on `responseData`. Once nothing dispatches on ids, the class no longer needs to implement `View.OnClickListener`, so that clause and the public `onClick` go away. The activity is only ever started through an `Intent` from the deposit detail page and the doll list, so nothing depends on it being a click listener.

The code suggests another route: keep the single `onClick` and turn the switch into an `if`/`else if` chain on `v.getId()`. That compiles with non-final ids, but it keeps the id-based indirection and the silent fall-through for unknown views. Per-view listeners remove both, and they make the conditional registration of share read as one unit inside the `STATE_SENDED` block. I use anonymous classes rather than lambdas. The file already uses that form for the order callback, and I do not want to assume a source level that allows lambdas.

Behaviour should not change at all. Suppose the user taps share before the detail request succeeds. Today the switch reaches the share case, sees `responseData == null` and breaks, so no activity starts. After the change the listener calls the share method, which sees null and returns, and again no activity starts. Now suppose the request has succeeded with a response whose `ship_status` is 1 and the user taps share. Both versions put that same response object under "responseData" and start `UnboxingShareActivity`. Tapping back calls `finish()` in both versions.

For edge cases, when the state is not `STATE_SENDED` the share button is still never looked up and `btnShare` stays null, exactly as the comment in `initView` says. No listener is attached to it, just as no `this` was attached before. The share method does not touch `btnShare`, so it cannot fail on that null. If the button were somehow visible in the layout by default in other states, it would not react to taps, which matches the current behaviour too.

One comment needs mending. The Javadoc on `responseData` says the share case in `onClick` checks it, and after the change that check lives in the new private method. I move the "sharing needs the detail" remark into that method's Javadoc so the reason for the null check stays next to the check. The `View`, `Intent`, `Bundle` and `R` imports all remain in use, so no import changes.

A test should pin down four things. Back finishes the activity. Share before the order detail arrives starts nothing. Share after a successful response starts `UnboxingShareActivity` with the "responseData" extra equal to that response. The share button is not wired at all when the state extra is anything other than `STATE_SENDED`.

@@ -32,7 +32,7 @@
 /**
  * 待寄状态和已寄状态的娃娃详情页
  */
-public class DollDetailsShippedActivity extends BaseActivity implements View.OnClickListener {
+public class DollDetailsShippedActivity extends BaseActivity {
 
     private Button btnShare;
     private ImageView ivBack;
@@ -49,7 +49,7 @@
     private View cyly;
     private View ydbh;
     /**
-     * Null until the detail request succeeds; the share case in onClick checks it.
+     * Null until the detail request succeeds; openUnboxingShare checks it.
      */
     private DollOrderDetailResponse responseData;
     private IUserModel userModel;
@@ -106,7 +106,12 @@
         if (state == Doll.STATE_SENDED) {
             btnShare = findViewById(R.id.btn_activity_doll_details_share);
             btnShare.setVisibility(View.VISIBLE);
-            btnShare.setOnClickListener(this);
+            btnShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUnboxingShare();
+                }
+            });
         }
         tvActivityDollDetailsNum = findViewById(R.id.tv_activity_doll_details_num);
         tvActivityDollDetailsSerial = findViewById(R.id.tv_activity_doll_details_serial);
@@ -125,26 +130,26 @@
         ivBack = findViewById(R.id.layout_iv_back);
         tvTitle = findViewById(R.id.layout_tv_title);
         tvTitle.setText("娃娃详情");
-        ivBack.setOnClickListener(this);
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_activity_doll_details_share:
-                // Sharing needs the detail that the request brings.
-                if (responseData == null) {
-                    break;
-                }
-                Intent intent = new Intent(getApplicationContext(), UnboxingShareActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("responseData", responseData);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-            case R.id.layout_iv_back:
-                finish();
-                break;
+    /**
+     * Opens the unboxing share page with the loaded detail. Sharing needs the detail that the
+     * request brings, so nothing happens until it has arrived.
+     */
+    private void openUnboxingShare() {
+        if (responseData == null) {
+            return;
         }
+        Intent intent = new Intent(getApplicationContext(), UnboxingShareActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("responseData", responseData);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 }
